When the market screen is destroyed and recreated, for example after a configuration change or when the system reclaims the process, the user loses their place. The pager comes back empty, the store's groups are requested again, and the screen always opens on the all-goods page, even if another group was selected. A recreated screen should show the same groups at once, without a new request, and return to the page that was selected. If no groups had been shown, because the request failed or was still running, it should request them as it does today.

The screen keeps nothing between instances. onCreate receives savedInstanceState and passes it to super, but after inflating the layout it calls initUIView and then getMarketTabs, whether the instance is new or recreated. The comment in initUIView says that the pager starts with no pages and that they appear only after the group request returns. A recreated activity therefore repeats the whole loading sequence, although the previous instance already had the groups.

The selected page is lost for a second reason. initMarketTabs ends by assigning 0 to fragmentPager.currentItem, and it has no way to receive another position. Even if the groups came back instantly, the user would land on the all-goods page at index 0. Both the data and the position have to survive, because a position means nothing until the pager has pages.

Take a store with three groups, which the existing comment says gives four pages. The user is on index 2, the page of the second group, and the activity is recreated. Under the present lines the new instance has an empty pager, runs getMarketTabs, waits for onSuccess and then selects index 0. Under the new lines the saved state holds the three groups and the number 2, so onCreate builds the same four pages straight away, selects index 2 and never reaches getMarketTabs.

I keep the group list in a field, marketGroups, and write it together with the pager's current index in onSaveInstanceState. A new function, restoreMarketTabs, reads both back and reports whether it could show anything. onCreate starts the request only when the answer is false. The restored list goes through initMarketTabs, so restored tabs and freshly loaded tabs are built by the same code. That function gains a page parameter: the success callback passes 0, which keeps the first opening as it is, and the restore passes the saved index.

A smaller alternative is to save only the index and still request the groups. That leaves the blank pager and the repeated request in place, and the index could point at a different group if the server returns a changed list. Saving the list with the index keeps the two consistent. ViewPager can also restore its own position from the view state, but that depends on the pager having pages when the view state is restored, and today it probably has none at that moment. I prefer to pass the page explicitly instead of relying on that order.

For the stored form I use JSON through Gson. The class already imports Gson and serialises the response with it for the debug line in onSuccess. I do not know that StoreDetailMarketGroupListBean is Parcelable or Serializable, and I do not want this change to reach into the bean. The beans probably arrive through Gson in the first place, in which case they survive the round trip, but this should be checked. Reading them back as an array of beans avoids a TypeToken and gives a list after toList.

The failure path needs care. marketGroups is assigned only in the branch where data is neither null nor empty, so after tabFail it stays null. onSaveInstanceState then returns after calling super and writes neither value. For a second example, suppose the request fails and the activity is recreated. Under the present lines getMarketTabs runs again. Under the new lines restoreMarketTabs finds no saved groups and returns false, so getMarketTabs also runs again. A single failure is therefore never frozen into the saved state, and recreation still gives the user another chance to get the tabs.

The same reasoning covers an activity that is recreated while its request is still running. The field is null at that point, nothing is saved, and the new instance sends its own request. A first launch has a null savedInstanceState, so restoreMarketTabs returns false at its first check. A second recreation also works, because initMarketTabs fills marketGroups on the restore path too, and the next onSaveInstanceState can write the list again.

The order inside onCreate still matters. initMarketTabs uses tabAdapter, which is lateinit, so the restore has to come after initUIView just as the request does. I extend the existing comment to say so. Restoring in onCreate also means that the pages exist before the framework restores the view state, so any position that the pager restores for itself should agree with the one I pass, since both describe the same page list.

Fragments are the part that I cannot settle from this code alone. The fragment manager restores its own fragments in super.onCreate, and StoreDetailPagerAdapter probably matches them to pages by position. With the same groups in the same order, a restored fragment belongs to the same page as before, so reusing the list is at least as safe as loading a new one. This is worth confirming on a device by checking that each title still heads the right goods.

There is one cost to accept. If the process is reclaimed and the user comes back much later, the tabs show the groups from before, not a fresh list. That matches the aim of returning the user to the same place, and opening the screen anew still requests the groups. The saved text should stay small, since it covers only a store's group list and one number. The comments that describe the old sequence, in the class header and in initUIView, have to change with the behaviour.

A test should pin down three cases. With groups loaded and index 2 selected, recreation gives the same titles, selects index 2 and makes no call to queryMarketGroups. After a failed request, recreation makes one new call. On a first launch with groups returned, the selected index is 0. Recreating twice in a row is a useful addition to the first case, because it shows that restored groups are saved again.

@@ -1,10 +1,12 @@
 /*
  * Shows a store's mall as swipeable pages of StoreDetailMarketFragment, one page per product
  * group. onCreate inflates the layout, attaches an initially empty pager adapter backed by
- * mFragments and mTitles, then requests the store's market groups. With groups returned, an
- * all-goods page plus one page per group is added and titled in tabLayout. On failure, a null
- * result or an empty list, the tabs are hidden and only the all-goods page is shown. The storeId
- * is read from the intent extras, which must be present.
+ * mFragments and mTitles, then either restores the market groups kept in the saved instance state
+ * or requests them for the store. With groups available, an all-goods page plus one page per group
+ * is added and titled in tabLayout. On failure, a null result or an empty list, the tabs are
+ * hidden and only the all-goods page is shown. That outcome is not kept, so a recreated activity
+ * requests the groups again; otherwise it returns to the page that was selected. The storeId is
+ * read from the intent extras, which must be present.
  */
 package com.lordera.qichechaoren.store.store.ui.activity
 
@@ -33,7 +35,15 @@
     private lateinit var tabAdapter: StoreDetailPagerAdapter
     private var model: StoreDetailApi? = null
 
-    companion object
+    // The groups that the tabs were built from. Null until at least one group has been shown, so a
+    // recreated activity asks the server again after a failure or an interrupted request.
+    private var marketGroups: List<StoreDetailMarketGroupListBean>? = null
+
+    companion object {
+        // Keys for the saved instance state: the groups as JSON and the selected page index.
+        private const val STATE_GROUPS = "marketGroups"
+        private const val STATE_PAGE = "marketPage"
+    }
 
     private fun getMarketTabs() {
 
@@ -47,7 +57,7 @@
             override fun onSuccess(result: TwlResponse<List<StoreDetailMarketGroupListBean>>?) {
                 if (result != null && result.info != null) {
                     LogUtils.debug("StoreDetailMarketActivity", "getStoreMarketGroup success  " + Gson().toJson(result))
-                    initMarketTabs(result.info)
+                    initMarketTabs(result.info, 0)
                 } else {
                     tabFail()
                 }
@@ -67,16 +77,21 @@
         //tab
         tabAdapter = StoreDetailPagerAdapter(supportFragmentManager, mFragments, mTitles)
 
-        // The pager starts with no pages; they appear only after the group request returns.
+        // The pager starts with no pages; they appear once saved groups are restored or, without
+        // any, after the group request returns.
         fragmentPager!!.adapter = tabAdapter
 
     }
 
-    private fun initMarketTabs(data: List<StoreDetailMarketGroupListBean>?) {
+    // Builds the pages for freshly loaded groups as well as for restored ones. The page argument is
+    // the index to select: 0 after a request, the saved index after a restore.
+    private fun initMarketTabs(data: List<StoreDetailMarketGroupListBean>?, page: Int) {
         val storeId = intent.extras!!.getString("storeId")
         if (data == null || data.isEmpty()) {
             tabFail()
         } else {
+            // Set for restored groups too, so that they survive being recreated more than once.
+            marketGroups = data
             tabLayout.visibility = View.VISIBLE
             // The first page passes an empty group id as the all-goods tab, so three groups give
             // four pages, with all-goods at index 0.
@@ -94,7 +109,22 @@
         }
         // This also runs after tabFail, giving a limit of 1; otherwise every page is kept alive.
         fragmentPager!!.offscreenPageLimit = mFragments.size
-        fragmentPager!!.currentItem = 0
+        fragmentPager!!.currentItem = page
+    }
+
+    // Shows the groups and the page that the previous instance saved. Returns false if there is
+    // nothing to show, in which case the caller has to request the groups.
+    private fun restoreMarketTabs(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val json = savedInstanceState.getString(STATE_GROUPS)
+        if (json == null) {
+            return false
+        }
+        val groups = Gson().fromJson(json, Array<StoreDetailMarketGroupListBean>::class.java)
+        initMarketTabs(groups.toList(), savedInstanceState.getInt(STATE_PAGE))
+        return true
     }
 
     private fun tabFail() {
@@ -109,8 +139,19 @@
         super.onCreate(savedInstanceState)
         layoutInflater.inflate(R.layout.store_activity_detail_market, container)
         initUIView()
-        // initUIView must come first because the callbacks use the lateinit tabAdapter.
-        getMarketTabs()
+        // initUIView must come first because the restore and the callbacks use the lateinit
+        // tabAdapter.
+        if (!restoreMarketTabs(savedInstanceState)) {
+            getMarketTabs()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without groups nothing is written, and the next instance requests them.
+        val groups = marketGroups ?: return
+        outState.putString(STATE_GROUPS, Gson().toJson(groups))
+        outState.putInt(STATE_PAGE, fragmentPager!!.currentItem)
     }
 
 
